On a wide screen the grid keeps adding columns, up to eight more than the count it was given, and there is no way to limit this. An app that wants, say, at most three columns has to give up the automatic fitting entirely. I want an optional upper limit on the calculated column count. With no limit set, the grid should behave exactly as it does now.

The calculateSpanCount loop starts at the given count and tries counts up to initialValue + 8. Each guess is scored by how far viewWidth / guess lies from the target width, which is the minimum column width divided by initialValue. The only bound on the result is that +8 window. The fit is measured purely in pixels, so a large tablet or TV width can produce more columns than a layout is designed for. A caller has no say in this beyond the starting count passed to setSpanCount.

I want a cap that the search itself respects. A new setMaxSpanCount sets it, and 0 or less means no cap. Inside the loop, a guess above the cap ends the search, and the best count found so far is kept. The alternative is to clamp the final value with Math.min. That could push the result below the given count, and it would also treat a capped count as if it won on fit. Stopping the search keeps the rule that the given count is the floor. If the cap is smaller than the given count, the very first guess already exceeds it, and bestVal stays initialValue. The class comment about raising the count to fit the width stays true. The calculateSpanCount javadoc has to mention the cap.

Setting the cap while a view is attached should take effect immediately. So the setter recalculates from the recorded spanCount through super.setSpanCount, the same way onAttachedToWindow does. That leaves the recorded starting count untouched. If the view still has zero width, calculateSpanCount registers its one-shot updater and returns the given count, which matches attach behaviour. When no view is attached, the setter only stores the value. Otherwise it would reset a previously calculated count to the given one. The existing caller constructs the manager with a count of 1 and never sets a cap, so nothing changes for it.

Take the documented example: initialValue 2, minimum 400, width 1080. Counts 2 to 6 give gaps 340, 160, 70, 16 and 20, and today the result is 5. With the cap at 4, counts 2, 3 and 4 are tried, and the search stops when guess 5 exceeds the cap, so the result is 4. With the cap at 1, the result is 2. A test should pin down these values, plus the uncapped result of 5 when the cap is 0.

@@ -56,8 +56,22 @@
         super(context, spanCount);
     }
 
+    protected int maxSpanCount;
+
     /**
-     * Tries counts from initialValue up to initialValue + 8 and returns the one whose column
+     * Caps the calculated column count; 0 or less removes the cap. The cap never lowers the count
+     * given through setSpanCount. If a view is attached, the count is recalculated at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if(recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Tries counts from initialValue up to initialValue + 8, stopping above maxSpanCount when it
+     * is positive, and returns the one whose column
      * width, viewWidth / count, is closest to the minimum column width divided by initialValue.
      * The search stops once the gap starts to grow. Example: initialValue 2, minimum 400 and width
      * 1080 give a target of 200; counts 2 to 6 give gaps 340, 160, 70, 16 and 20, so the search
@@ -92,6 +106,9 @@
                     int bestVal = initialValue;
                     for(int i = 0; i < maxGuess; ++i) {
                         int guess = initialValue + i;
+                        if(maxSpanCount > 0 && guess > maxSpanCount) {
+                            break;
+                        }
                         int diff = Math.abs(viewWidth / guess - targetColWidth);
                         if(diff < minDiff) {
                             minDiff = diff;
